EDI output generation in EdiDictionary.generate breaks on trees whose child lists contain more than element nodes. When whitespace text or a comment comes before the header element, the header is not recognised. When such nodes trail the last consumed element, the leftover check reports "#text" or "#comment" as unexpected data.

There is also a crash. If a child formatter returns a negative index to stop, the leftover check looks up a negative position and fails with a NullPointerException.

The header should be found as the first element child. Only leftover element nodes should be rejected, and an early stop must not crash.

Today `generate` takes the header candidate from `tree.getFirstChild()`. It only treats it as the header when its node name equals the writer's header tag. When that header segment leads the dictionary, formatting resumes at a hard-coded tree index 1, on the assumption that the header sits at position 0. After the loop over the dictionary children, and only when `stringAllowed` is set, it takes `tree.getChildNodes()`. If `nextKidIndex` is below the list length, it throws "transform.msg.edi.output.more.nodes" naming `nodes.item(nextKidIndex)`.

Both spots count raw DOM child positions and never ask what kind of node they find there. A tree built from indented XML has text nodes between its elements. Calling the header tag H, take a tree whose children are [text, H, text, G, text]. The first child is the text node, so its name "#text" never equals H. The header branch is skipped, the header is neither matched nor written by `writeHeader`, and the header segment definition is formatted like any other child starting at index 0. Suppose the children consume everything and return 4. Then 4 < 5 holds and the error names "#text", even though no real data is left.

The second problem needs no whitespace at all. The loop breaks when a child returns a negative index. That negative value then reaches the leftover check: -1 is below any length, `nodes.item(-1)` gives null under the DOM contract, and `getNodeName()` throws a NullPointerException. A child's signal to stop turns into a crash.

I want one small private helper that returns the index of the first element node at or after a given position, or -1. It serves both spots. The header becomes the first element child, and `nextKidIndex` becomes that element's index plus one instead of the constant 1. In the example above, header detection finds index 1, H is matched and written as intended, and formatting starts at 2. For a tree whose first child is already the header element, the index is 0 and the start stays 1, as before. If the tree has no element children at all, the header is null, which matches the present outcome of a non-matching first child.

The leftover check uses the same helper from `nextKidIndex` on. It throws only when an element is found, and it names that element. In the example, scanning from 4 finds nothing and no error is raised. For [H, G, X] with the children returning 2, the scan finds X at 2, so the error names X exactly as today. The check is also skipped when `nextKidIndex` is negative. A negative value carries no position, so there is nothing to scan from, and the helper must never be called with it.

I considered the alternative of stripping whitespace from the tree before generation. `generate` receives the caller's node and should not mutate it. Normalising also cannot cover comments or processing instructions. Filtering on the node type at the two places that index the list is narrower and leaves the tree alone. The message key and its argument order stay unchanged.

Whether the child formatters themselves pass over text nodes when they index into the same list still has to be checked. They probably do, since they receive raw positions. This change only makes the dictionary level agree with that. The comments above the header check and the index assignment describe the old positional assumption, so both are rewritten to match the new behaviour.

A test should build a tree with whitespace before the header and after the last segment, and assert that `generate` writes the header and raises no "more nodes" error. A second case should confirm that a trailing unknown element is still reported by its own name. A third should stub a child that returns -1 and assert that no exception escapes.

@@ -250,6 +250,19 @@
 	}
 
 	/**
+	 * Return the index of the first element node in the list at or after <code>from</code>, or
+	 * -1 when there is none. Text, comment and other non-element nodes are passed over.
+	 */
+	private int firstElementIndex(NodeList nodes, int from) {
+		int length = nodes.getLength();
+		for (int n = from; n < length; n++) {
+			if (nodes.item(n).getNodeType() == Node.ELEMENT_NODE)
+				return n;
+		}
+		return -1;
+	}
+
+	/**
 	 * Parse the input EDI data. The real work of parsing starts here for EDI messages. The
 	 * Dictionary tree is navigated and each child parses its part of the EDI message.
 	 */
@@ -300,8 +313,12 @@
 		Iterator iter = children.iterator();
 		int nextKidIndex = 0;
 		String headerTag = formatter.getHeaderTag();
-		Node header = tree.getFirstChild();
-		// If the first node is the header and there is at least one child, the header segment
+		// The header is looked for in the first element child of the tree; whitespace text and
+		// comments in front of it are passed over.
+		NodeList treeNodes = tree.getChildNodes();
+		int headerIndex = firstElementIndex(treeNodes, 0);
+		Node header = headerIndex < 0 ? null : treeNodes.item(headerIndex);
+		// If that element is the header and there is at least one child, the header segment
 		// is checked.
 		if (header != null && header.getNodeName().equals(headerTag) && iter.hasNext()) {
 			DictionaryNode kid = (DictionaryNode) iter.next();
@@ -317,8 +334,8 @@
 					if (isHeaderOk)
 						formatter.writeHeader(header, messages);
 				} // end of if(checkRequired)
-				// Tree child 0 is the header node, so formatting starts at tree index 1.
-				nextKidIndex = 1;
+				// Formatting starts at the tree node right after the header node.
+				nextKidIndex = headerIndex + 1;
 			} else
 				iter = children.iterator();
 		}
@@ -338,13 +355,14 @@
 				throw ex;
 			}
 		}
-		if (stringAllowed) {
-			NodeList nodes = tree.getChildNodes();
-			// Nodes from nextKidIndex on were not consumed by any child, and the first of them is
-			// named in the error.
-			if (nextKidIndex < nodes.getLength())
+		// A negative index carries no tree position, so there is nothing left to check from.
+		if (stringAllowed && nextKidIndex >= 0) {
+			// Element nodes from nextKidIndex on were not consumed by any child, and the first of
+			// them is named in the error. Whitespace text and comments left over do not count.
+			int extraIndex = firstElementIndex(treeNodes, nextKidIndex);
+			if (extraIndex >= 0)
 				throw new EdiWriteException(null, "transform.msg.edi.output.more.nodes", new String[] {
-						getId(), nodes.item(nextKidIndex).getNodeName() });
+						getId(), treeNodes.item(extraIndex).getNodeName() });
 		}
 		return messages.toString();
 	}
